The home screen lists every AC the user has, and there is no way to narrow it. On a home or office with many units, finding one AC means scrolling through the whole list. Users should be able to type part of a name and see only the matching devices, ignoring case and stray spaces. Clearing the text should bring the full list back. The narrowing has to survive the home screen refreshing the list, so a refresh must not quietly undo the user's search. The settings list, which reuses this adapter's list handling, should get the same behaviour.

Today the adapter extends BaseAdapter and shows exactly the list it was given. The constructor stores the caller's list in devicesList. updateAdapter swaps in a new one and calls notifyDataSetChanged. getCount, getItem and getView all read devicesList directly. Nothing sits between the caller's list and what the ListView shows, so a user with a dozen ACs always sees all of them. The adapter is the natural place to add narrowing, because the subclass for the settings screen inherits its list, count and update handling and would gain the same search for free.

The platform already has a standard contract for this. A ListView, SearchView or AutoCompleteTextView expects an adapter to implement Filterable and hand out a Filter. So the adapter will implement Filterable, and getFilter will return one lazily created Filter that narrows by device name. I keep it as an anonymous Filter held in a private field, so repeated filter calls reuse it.

For state, the adapter needs to tell apart everything it was given from what it shows. I add a private allDevicesList for the former. devicesList keeps its protected name and now means "what is shown". That matters because the subclass's getView reads devicesList by position, so it must always hold the visible rows. I also keep the last published query in nameQuery. That way updateAdapter can narrow a fresh list the same way, and a home-screen refresh does not reset the search.

One behaviour is worth keeping. Today the adapter holds the caller's list itself, so changes the fragment makes to that list appear on the next notifyDataSetChanged. The fragment probably relies on this, since it passes the same list back into updateAdapter. The helper filterByName therefore returns the source list itself when the query is empty, and only builds a new ArrayList when there is something to match. With no filter set, the adapter behaves exactly as before, down to list identity. With a filter set, devicesList is a separate list. Edits to the Device objects still show, because they are the same objects. Devices added to or removed from the caller's list only show after the next updateAdapter or filter call. The updateAdapter comment currently promises the old sharing without conditions, so I rewrite it to say this.

Threading is the part I want to get right. Filter runs performFiltering on a worker thread and publishResults on the main thread. The home screen probably mutates its device list on the main thread while polling or refreshing. Iterating allDevicesList on the worker could therefore race with those changes and throw ConcurrentModificationException. A slow filter could also publish matches computed from a list that updateAdapter has already replaced. An ACs list is a handful of entries, so the narrowing itself costs nothing. I therefore do only the query normalisation in performFiltering: null becomes empty, then trim, then lowercase with the default locale. The normalised query travels in FilterResults.values. publishResults stores it in nameQuery and narrows whatever allDevicesList holds at that moment. The device list is only ever read on the main thread, and a published result can never be stale. A comment in performFiltering records why it deliberately touches no devices.

I considered doing the match in performFiltering and passing the match list through, which is the textbook pattern. I reject it for the two reasons above: the race on the shared list and stale results. I also considered filtering inside getView or getCount by skipping rows, but positions would then stop lining up with devicesList for the subclass.

Matching is a case-insensitive "contains" on the name. The name is read as a CharSequence and converted with toString. getName probably returns a String, since getView passes it straight to setText, but reading it as a CharSequence compiles either way. A device with a null name never matches a non-empty query, and it cannot crash the filter. Matches keep their original order, because the loop walks the source list in order.

Here are two examples. Suppose the list holds "Bedroom AC", "Hall AC" and "Bedroom 2". Today the adapter always shows three rows at positions 0 to 2. After the change, filtering with " bed " normalises to "bed". publishResults then sets devicesList to a new list holding "Bedroom AC" and "Bedroom 2", so getCount returns 2. If the fragment then calls updateAdapter with a refreshed list that also has "Guest Bedroom", that device appears too, because nameQuery is reapplied. Filtering with null or "   " normalises to empty. devicesList becomes allDevicesList itself again, and all rows come back.

A side effect concerns getItemId. It returns the position, and its comment already warns that ids shift when the list is reordered or replaced. Filtering shifts positions too: "Bedroom 2" moves from position 2 to 1 under the example query. I extend that comment to say so rather than change the id scheme, because nothing here exposes a stable device id.

The status text, the Unreachable-before-power ordering, the Local/Cloud suffix and the highlight colour in getView are untouched. They act per row on whatever devicesList holds. The new code needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains "implements Filterable". The subclass inherits this without changes. HomeFragment's constructor call and its updateAdapter call still compile and, with no filter set, get the same list and the same rows as now.

A test should check that an unfiltered adapter shares the caller's list instance. It should check that matching ignores case and surrounding spaces, and that matches keep their source order. It should check that a null or blank query restores the full list, and that updateAdapter after a query shows only matching devices from the new list. Finally, a device with a null name must not match and must not throw.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.pelbevik.test.voltas.ac.localidu.Model.CommMethods;
@@ -19,31 +21,48 @@
 import in.pelbevik.test.voltas.ac.localidu.Model.Toggle;
 import in.pelbevik.test.voltas.ac.localidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen list of the user's ACs: name and state; the AC whose weather page is shown is
- * highlighted.
+ * highlighted. The list can be narrowed by device name through getFilter.
  */
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
     /**
-     * Protected so that the subclass's getView reads the same list that updateAdapter replaces.
+     * The devices currently shown: the whole list when no name filter is set, otherwise the
+     * matching devices in their original order. Protected so that the subclass's getView reads the
+     * same list that updateAdapter and the filter replace.
      */
     protected List<Device> devicesList;
+    /**
+     * Every device last handed to the adapter, whether or not a filter hides some of them.
+     */
+    private List<Device> allDevicesList;
+    /**
+     * Last published name query, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public DeviceListAdapter(Context context, List<Device> devicesList) {
         this.context = context;
+        this.allDevicesList = devicesList;
         this.devicesList = devicesList;
     }
 
     /**
-     * Shows the given list; the adapter keeps the list itself, so changes to its devices show on
-     * the next notifyDataSetChanged.
+     * Shows the given list, narrowed by the current name filter if one is set. With no filter the
+     * adapter keeps the list itself, so changes to it show on the next notifyDataSetChanged. With a
+     * filter, changes to its devices still show, but added or removed devices only show after the
+     * next updateAdapter or filter call.
      */
     public void updateAdapter(List<Device> devicesList) {
-        this.devicesList = devicesList;
+        this.allDevicesList = devicesList;
+        this.devicesList = filterByName(devicesList, nameQuery);
         notifyDataSetChanged();
     }
 
@@ -59,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list is reordered or replaced.
+        // Ids are positions, so an item's id changes when the list is reordered, replaced or
+        // filtered.
         return position;
     }
 
@@ -95,4 +115,55 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the shown devices to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again. The query is kept, so
+     * lists passed to updateAdapter later are narrowed the same way.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The device list is only read on the main thread in publishResults, since the
+                    // home screen may change it while this runs on the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    devicesList = filterByName(allDevicesList, nameQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when query is empty, so an unfiltered adapter keeps sharing the
+     * caller's list; otherwise a new list of the devices whose name contains query.
+     */
+    private static List<Device> filterByName(List<Device> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : source) {
+            CharSequence name = device.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
 }
